The main screen binding exposes its four bottom tabs and their icons only as separate named fields (tab0 to tab3, tabIcon0 to tabIcon3). Code that works with tabs by position has to rebuild its own arrays or write chains of comparisons. For example, it builds an icon array by hand, and a shared click listener has to compare the clicked view against each tab. The binding should offer position-based access: the tab and icon at an index, the number of tabs, and the position of a clicked tab view. Out-of-range positions should fail with a clear message.

The binding stores every view it resolves in its own public final field. The tabs show up twice: once as tab0Layout to tab3Layout, and once as the aliases tab0 to tab3. The icons show up as imgTab0 to imgTab3 and as tabIcon0 to tabIcon3. None of these fields is grouped. Nothing in the class tells a caller how many tabs there are, and nothing maps a position to a view or a view back to a position.

This matters because the main activity probably treats the tabs as a row of positions. It builds an ImageView array out of tabIcon0 to tabIcon3 by hand, and it registers itself as the click listener on tab0 to tab3. Its onClick then has to find out which tab was hit, most likely with four identity or ID comparisons. Every caller that wants the third tab's icon, or wants to loop over tabs, repeats that knowledge. The count of four lives nowhere except in the field names.

I want the binding itself to hold the tabs in position order. I am adding a public constant TAB_COUNT of 4 and two private arrays, tabs and tabIcons. The constructor fills them from its tab0 to tab3 and tabIcon0 to tabIcon3 parameters. On top of that come getTab(int) and getTabIcon(int), which return the view at a position, and getTabIndex(View), which returns the position of a given view among the tabs or -1 if it is none of them.

There are two sets of names I could fill the arrays from. I take tab0 to tab3 and tabIcon0 to tabIcon3, not tab0Layout and imgTab0, because those are the names the activity already uses. When bind builds the binding, both sets are the same objects anyway: bind passes tab0Layout in both argument positions, and likewise for the icons. So getTab(2) returns an object identical to both tab2 and tab2Layout. Anyone calling the public constructor directly with different objects gets the alias fields' views from the accessors. I say this in the field comments so it is not a surprise.

I also consider exposing the arrays directly as public fields. I reject that, because a public array can be reassigned element by element. Then getTab and the named fields could disagree, which defeats the point of the class holding views it resolved itself. Methods over private arrays keep the mapping fixed. Returning a clone of the array would also work, but the activity needs single lookups and a reverse lookup, not a copy.

For out-of-range indexes, plain array access would already throw ArrayIndexOutOfBoundsException. I prefer an explicit check in a small private helper, checkTabIndex. It throws IndexOutOfBoundsException with the message "Tab index out of range: " followed by the index, built with concat in the same way bind builds its missing-view message. The check is index < 0 || index >= TAB_COUNT. So 0 through 3 pass, and -1 or 4 throw. Because both getTab and getTabIcon go through the same helper, the two accessors always accept exactly the same range.

getTabIndex compares with == rather than by ID. A click listener receives the very view object the listener was set on, and the tabs array holds those same objects. Comparing identities avoids a dependency on R.id values. It also keeps the answer correct if some other view in the tree happened to reuse a tab ID. The method loops from 0 to TAB_COUNT - 1 and returns the first match. Passing null, or a view that is not a tab, falls through to -1. The array slots are never null when the binding comes from bind, because bind breaks out with a NullPointerException before construction if any tab is missing.

Some examples. With today's class, asking for "the tab at position 2" has no answer short of a switch over the field names, and a clicked tab3 can only be recognised by comparing against each field. With the new members, getTab(2) returns the tab2 object and getTabIcon(0) returns tabIcon0. getTabIndex(binding.tab3) returns 3 and getTabIndex(binding.imgLy) returns -1. getTab(4) throws IndexOutOfBoundsException with "Tab index out of range: 4", and getTabIcon(-1) throws with "Tab index out of range: -1".

Nothing existing changes. The constructor signature, every public field, inflate and bind keep their behaviour and their order of lookups and failures. The activity's current use of tab0 to tab3 and tabIcon0 to tabIcon3 compiles and behaves as before. The class header comment and the constructor's comment need a sentence each. The header should mention the indexed access. The constructor comment now says the arguments are only stored as given, but the constructor also builds the two ordered arrays, so that has to be corrected. No new import is needed: View and Nullable are already imported, and the arrays use types the file already has.

A test should construct the binding through bind on an inflated layout and check three things. First, getTab(i) and getTabIcon(i) are identical to the matching named fields for i from 0 to 3. Second, getTabIndex returns i for each tab and -1 for a non-tab view and for null. Third, indexes -1 and TAB_COUNT throw IndexOutOfBoundsException carrying the stated message.

@@ -4,7 +4,9 @@
  * the constructor. Many fields are second names for the same view: when built by bind, adWrapper
  * equals nativeFrameLayout, aiIcon equals imgMain, imgLy equals imgLayout, tab0 to tab3 equal
  * tab0Layout to tab3Layout, and tabIcon0 to tabIcon3 equal imgTab0 to imgTab3. Each such pair is
- * one object, so listeners or state set through one name show through the other.
+ * one object, so listeners or state set through one name show through the other. For code that
+ * handles the tabs by position, getTab and getTabIcon return the tab and icon at an index from 0 to
+ * TAB_COUNT - 1, and getTabIndex maps a tab view back to its position.
  */
 package com.galnelor.numerical.databinding;
 
@@ -125,8 +127,26 @@
   public final ImageView tabIcon3;
 
   /**
+   * Number of bottom tabs; valid indexes for getTab and getTabIcon run from 0 to TAB_COUNT - 1.
+   */
+  public static final int TAB_COUNT = 4;
+
+  /**
+   * tab0 to tab3 in position order, filled by the constructor from those same arguments.
+   */
+  @NonNull
+  private final RelativeLayout[] tabs;
+
+  /**
+   * tabIcon0 to tabIcon3 in position order, filled by the constructor from those same arguments.
+   */
+  @NonNull
+  private final ImageView[] tabIcons;
+
+  /**
    * Stores arguments as given; when called from bind, several parameters receive the same object,
-   * so there are more fields than distinct views.
+   * so there are more fields than distinct views. tab0 to tab3 and tabIcon0 to tabIcon3 are also
+   * kept in position order for getTab, getTabIcon and getTabIndex.
    */
   public ActivityMainBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout bottomLayout,
       @NonNull FrameLayout contentLayout, @NonNull ImageView imgMain, @NonNull ImageView imgTab0,
@@ -165,12 +185,55 @@
     this.tabIcon1 = tabIcon1;
     this.tabIcon2 = tabIcon2;
     this.tabIcon3 = tabIcon3;
+    this.tabs = new RelativeLayout[] {tab0, tab1, tab2, tab3};
+    this.tabIcons = new ImageView[] {tabIcon0, tabIcon1, tabIcon2, tabIcon3};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the tab at the given position, the same object as the matching tab0 to tab3 field.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below TAB_COUNT
+   */
+  @NonNull
+  public RelativeLayout getTab(int index) {
+    return tabs[checkTabIndex(index)];
+  }
+
+  /**
+   * Returns the tab icon at the given position, the same object as the matching tabIcon0 to
+   * tabIcon3 field.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below TAB_COUNT
+   */
+  @NonNull
+  public ImageView getTabIcon(int index) {
+    return tabIcons[checkTabIndex(index)];
+  }
+
+  /**
+   * Returns the position of the given view among tab0 to tab3, or -1 if it is none of them. Views
+   * are compared by identity, so this suits a click listener shared by the tabs.
+   */
+  public int getTabIndex(@Nullable View view) {
+    for (int i = 0; i < TAB_COUNT; i++) {
+      if (tabs[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int checkTabIndex(int index) {
+    if (index < 0 || index >= TAB_COUNT) {
+      throw new IndexOutOfBoundsException("Tab index out of range: ".concat(String.valueOf(index)));
+    }
+    return index;
   }
 
   @NonNull
